When the heading turns by more than 180 degrees, the builder silently drops the turn. Nothing lands in the segment list, so anything that walks the segments sees the line jump to a new heading with no turn between them. Only turns one way are ever recorded, and a path that doubles back loses its turns. I want an opt-in way to keep these turns, recorded as the shorter turn in the other direction. Existing users must see exactly today's segments unless they ask for the new behaviour.

Today rotateTo works out the turn as (angle - direction + 360) % 360. If that comes out above 180 it returns straight away. It adds nothing to segments and leaves direction alone. lineTo calls rotateTo and then sets direction to the line's heading regardless. So a large turn still changes the heading, but the segment list has no entry for it. Whoever reads segments later sees a line at one heading followed by a line at another, with no turn between them. That breaks the idea that the heading segments describe a continuous direction.

The cause is simple. The turn is always measured as a clockwise-style delta in the 0 to 360 range. Anything past the halfway point is treated as not worth recording, when it is really the shorter turn the other way. Take direction 10 and angle 350. The delta is (350 - 10 + 360) % 360 = 340, so nothing is recorded. But the heading really swung by 20 degrees the other way.

I could make rotateTo always fold the delta into the -180 to 180 range. That would quietly change the segments every existing builder produces. Any downstream code that assumes sweeps are never negative could then misbehave. So I make it an option fixed when the builder is built. I add a second constructor taking a boolean and keep a public final field recordReverseTurns. The no-arg constructor delegates with false, so every current caller gets the same lists as now.

A constructor argument suits this better than a mutable public field or a setter. The option describes how the whole path is recorded. Flipping it halfway through would mix two sweep conventions in one segment list. The field is final and assigned before the constructor calls reset, so the object is never in a half-configured state.

In rotateTo the early return for delta > 180 becomes conditional. Without the option it returns exactly as before. With it, delta is reduced by 360 and the code falls through. That records an ArcCommand at the current point, with the old heading as startAngle and the now negative delta as sweepAngle, and sets direction to angle. With the option on, the same 10-to-350 example gives a segment with startAngle 10 and sweepAngle -20, and direction becomes 350. The reverse case, direction 350 to angle 10, gives delta 20 either way and is unaffected. A turn of exactly 180 is not greater than 180, so it is recorded with sweep +180 under both settings. That keeps the boundary where it is and avoids any ambiguity about which way a half turn goes.

The equal-heading shortcut at the top of rotateTo is untouched, so a no-op turn still records nothing. Turns where the delta works out to 0 without the headings being equal behave as they do now, because the option only acts when delta exceeds 180.

Several comments need mending because the option makes them partly false. The class header comment now mentions that large turns are dropped by default and recorded with a negative sweep when the builder is created with the option. The comment in rotateTo about turns of more than 180 degrees gains the second case and the worked example. The comment on the recorded command notes that the sweep is negative for a turn the other way. In lineTo, the comment explains that direction is set even after an early return. It now says this matters only without recordReverseTurns: there a large turn still changes the heading but leaves nothing in segments. With the option there is no early return for such turns. lineTo's own assignment of direction is still correct, because rotateTo has already set direction to the same angle. The reset javadoc gains a line saying the option is not touched by reset and stays as the builder was created. The constructor comment about the initial reset values stays true and moves into the new constructor.

Neither applyTo nor commands is involved. rotateTo writes only to segments and direction, so the drawn Path is identical with or without the option. Only the heading bookkeeping differs. That is why the change is safe to enable for drawing code: it cannot alter pixels.

Consumers of segments that turn on the option must cope with a negative sweepAngle on the entries rotateTo creates. If something downstream draws these as arcs, a negative sweep is the usual way to express the opposite turn, but that still has to be checked where the segments are read. Nobody opts in today, so nothing downstream changes yet.

A test should build one builder with the default constructor and one with the option on. Driving rotateTo from direction 10 to 350, it should find no new segment and direction still 10 in the first. In the second it should find one segment with startAngle 10 and sweepAngle -20, and direction 350. It should also pin that 350 to 10 gives sweep 20 in both, and that a 180-degree turn gives +180 in both. Finally, reset must keep the option, and applyTo must emit the same commands for both builders.

@@ -3,7 +3,9 @@
  * segments that track direction. reset sets the start point and heading and clears both lists.
  * Each lineTo adds a line command, may record a turn through rotateTo, then moves the current
  * point to the line's end. applyTo replays the commands into an android Path through a Matrix, in
- * the order they were added.
+ * the order they were added. A turn of more than 180 degrees is dropped from segments by default;
+ * a builder created with recordReverseTurns set records it instead as the shorter turn the other
+ * way, with a negative sweep.
  */
 package app.ui;
 
@@ -18,10 +20,20 @@
     public float currentY;
     public float direction;
     public float endAngle;
+    // When true, rotateTo records a turn of more than 180 degrees as the shorter turn the other
+    // way, with a negative sweep, instead of dropping it. Fixed for the life of the builder and
+    // kept across reset.
+    public final boolean recordReverseTurns;
     public final ArrayList segments = new ArrayList();
     public float startX;
 
     public ArcPathBuilder() {
+        // Reverse turns are off, so turns of more than 180 degrees are dropped as before.
+        this(false);
+    }
+
+    public ArcPathBuilder(boolean recordReverseTurns) {
+        this.recordReverseTurns = recordReverseTurns;
         // reset(0, 270, 0) gives startX 0, currentY 0, direction 270 and endAngle (270 + 0) % 360
         // = 270.
         reset(0.0f, 270.0f, 0.0f);
@@ -35,12 +47,18 @@
         // Moves the turn into the range 0 to 360 before it is tested, e.g. direction 350 to angle
         // 10 gives (10 - 350 + 360) % 360 = 20.
         float delta = (angle - arcAngle + 360.0f) % 360.0f;
-        // A turn of more than 180 degrees records nothing and leaves direction unchanged.
+        // A turn of more than 180 degrees is the shorter turn the other way. Without
+        // recordReverseTurns it records nothing and leaves direction unchanged; with it, the turn
+        // is recorded with a negative sweep, e.g. direction 10 to angle 350 gives delta 340 and a
+        // sweep of 340 - 360 = -20. A turn of exactly 180 keeps a sweep of 180 either way.
         if (delta > 180.0f) {
-            return;
+            if (!this.recordReverseTurns) {
+                return;
+            }
+            delta -= 360.0f;
         }
         // The turn is a zero-length command at the current point, with the old heading as its
-        // start angle and the turn as its sweep.
+        // start angle and the turn as its sweep, negative for a turn the other way.
         ArcCommand command = new ArcCommand(this.currentX, this.currentY, this.currentX, this.currentY);
         command.startAngle = this.direction;
         command.sweepAngle = delta;
@@ -68,8 +86,9 @@
         // and is measured from the old heading.
         rotateTo(angle);
         this.segments.add(arcSegment);
-        // direction is set here even when rotateTo returned early, so a turn of more than 180
-        // degrees still changes the heading.
+        // direction is set here even when rotateTo returned early, so without recordReverseTurns
+        // a turn of more than 180 degrees still changes the heading but leaves no turn in
+        // segments. With recordReverseTurns, rotateTo has already set direction to this angle.
         this.direction = endDirection;
         this.currentX = x;
         this.currentY = y;
@@ -78,6 +97,7 @@
     /**
      * The first argument sets both startX and currentY, while currentX always starts at 0.
      * endAngle is the sum of the last two arguments, taken mod 360.
+     * recordReverseTurns is not touched and stays as the builder was created.
      */
     public final void reset(float startX, float endAngle, float direction) {
         this.startX = startX;
